When the text screen is recreated, for example after a rotation, every text already added disappears. The picture goes back to the bare collage while the typed field survives. Texts added before recreation should still be on the picture and should still reach FinalScreen on Done.

Today `onCreate` always builds `picture` as a fresh mutable copy of `MainActivity.collageBitmap`, and `addText` draws each text straight onto that bitmap. Nothing remembers what was drawn. When the activity is destroyed and recreated on a configuration change, the new instance copies the collage again. Every text the user added is lost, and Done then hands FinalScreen a picture without them. The EditText restores its own content, so only the drawn texts vanish, which makes the loss easy to miss.

I could put the bitmap itself into the saved state, since Bitmap is Parcelable. But an ARGB_8888 picture 800 px square is already 800 × 800 × 4 = 2,560,000 bytes, far beyond what a saved-instance bundle can carry safely. The texts themselves are tiny, and `addText` is deterministic for a given picture size. So I keep an ordered `ArrayList<String>` of the texts that were actually drawn, save it in `onSaveInstanceState`, and in `onCreate` replay each saved text through `addText` after the collage has been copied and shown. Replaying through the same method gives identical size, outline and position, and it re-records the texts for the next save.

Recording happens only after the early return in `addText`. Blank text, or a null `picture`, therefore leaves no entry, and a screen without a collage still draws nothing on replay. The replay also clears `textInput`, but the framework restores the field's own state after `onCreate`, so a half-typed text survives. The list needs a `java.util.ArrayList` import. `addText` keeps its public signature, and a first launch with a null bundle behaves exactly as before.

Take an example: the user adds "Hi" and then "Party", then rotates. Now the picture shows the bare collage and Done passes no text. Afterwards both texts are drawn again in that order, so "Party" still sits over "Hi" at the centre. A Robolectric test should add two texts, recreate the activity, and check that the saved state holds both texts in order and that the recreated picture differs from the plain collage.

@@ -19,6 +19,8 @@
 
 import com.renlara.selfieplus.pip.FinalScreen;
 
+import java.util.ArrayList;
+
 /**
  * Shown after the collage's Done: the collage (MainActivity.collageBitmap) with a text field.
  * "Add" writes the typed text across the middle of the picture; "Done" hands the picture to
@@ -30,6 +32,9 @@
     EditText textInput;
     /** A mutable copy of MainActivity.collageBitmap; the texts are drawn onto it. */
     Bitmap picture;
+    /** The texts drawn onto picture so far, in order; saved so a recreated screen draws them again. */
+    ArrayList<String> texts = new ArrayList<String>();
+    private static final String STATE_TEXTS = "texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
         // away.
         picture = MainActivity.collageBitmap != null ? MainActivity.collageBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
         imageView.setImageBitmap(picture);
+        // A recreated screen starts again from the collage, so the texts added before are drawn
+        // again in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            if (saved != null) {
+                for (String text : saved) {
+                    addText(text);
+                }
+            }
+        }
 
         findViewById(R.id.text_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +115,13 @@
         imageView.setImageBitmap(picture);
         imageView.invalidate();
         // The field is cleared, so a second tap on Add does not draw the same text again.
+        texts.add(text);
         textInput.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
 }
